The user's age is held as free text, so anyone who needs it as a number must parse it and guard against missing, blank, non-numeric or negative values. Offer a safe numeric reading with a caller-chosen fallback, leaving the stored text as it is.

In UserBean, age is a String, and setAge stores whatever it receives. The comment above the field leaves all numeric use to the caller, with null to be handled first. That warning covers only part of the problem: an empty string, a word or a decimal makes Integer.parseInt throw as well, and a negative number parses cleanly into an age that makes no sense. LauncherActivity and Navigator both fill this bean from JSON through parseObject, so the text comes from outside and probably cannot be trusted to be a tidy number.

I want one place that knows how to read the field, so I add ageOrDefault next to its accessors. It takes the fallback as an argument because 0, -1 or some other marker may suit different readers. Changing the field to int would break callers that use the String, and cleaning the value in setAge would change what getAge hands back. A separate method that takes an argument also stays out of the plain getter and setter pattern that JSON mapping relies on.

With age set to "abc", a caller running Integer.parseInt on getAge gets a NumberFormatException today; ageOrDefault(0) gives 0. With " 25 ", direct parsing fails too because of the spaces, while the new method trims first and gives 25. An age of "-3" gives the fallback, and so does a number too large for an int, since parseInt rejects it. "0" stays 0, because only values below zero are refused.

The field comment has to change too, since age no longer needs parsing by the caller, while complete and sex still do. I leave those two alone: nothing here says which values they may hold, so any rule for bad input would be a guess. A test should pin null, "", "abc", "-3", "0" and " 25 " with a fallback that differs from every valid result, and check that getAge still returns " 25 " with its spaces.

@@ -169,8 +169,9 @@
      */
     public static class UserBean {
         /**
-         * age, complete and sex are Strings in this type, so any numeric or coded use needs
-         * parsing by the caller, with null handled first.
+         * age, complete and sex are Strings in this type. ageOrDefault reads age as a number;
+         * any numeric or coded use of complete or sex needs parsing by the caller, with null
+         * handled first.
          */
         private String age;
         private int attention_num;
@@ -224,6 +225,22 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number, ignoring surrounding whitespace. Returns fallback when age
+         * is unset, blank, not an int or negative. The stored text is left as it is.
+         */
+        public int ageOrDefault(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? fallback : years;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getAttention_num() {
             return attention_num;
         }
